The tutorial's dark highlight frame is rebuilt from scratch every time an area is highlighted. The old rectangles are only hidden, so they stay attached to the scene and pile up from stage to stage. They also keep swallowing touches after they disappear. Once a stage advances and no new highlight is set, taps on the old frame region are still consumed by the tutorial layer.

The frame should be reused across stages. A cleared highlight should neither show nor block touches. Callers also need a way to take a highlight away, optionally with a fade. Moving an animated highlight should not flash back to fully transparent first.

Today `highlightArea(area, animated)` builds a fresh array of four `Rectangle`s around the area: top, left, right and bottom. It stores that array in `coverRectangles`, colours each one and attaches all four to `sceneCoverLayer`. `nextTutorialStage` later walks `coverRectangles` and sets each one invisible. Nothing ever detaches them. The comment above `nextTutorialStage` says so openly: the old rectangles stay attached and the next call adds fresh ones.

The more serious issue is in `processTap`. When `sceneCoverLayer` is visible and `coverRectangles` is non-null, it returns true for any touch that `r.contains(...)`, and it never asks whether `r` is visible. Hiding the rectangles therefore changes only what is drawn, not what is blocked. Take an area at (100,200) sized 60x60, then advance a stage without a new highlight. A touch at (10,10) lies inside the hidden top rectangle, which spans x from 0 to camera width and y from minus the padding to 200. The touch is still consumed even though the player sees no frame there. The Level111 scene routes its touches through `processTap` and highlights areas, so a stage flow like that is exactly where this shows up.

The child count also grows. Highlighting once per stage over five stages leaves twenty rectangles under `sceneCoverLayer`. Only the last four can ever be visible. The rest are dead entities the engine still walks every frame.

I want a single fixed set of four frame rectangles, created once in the constructor, attached once and hidden. `highlightArea` will reposition and resize them for the new area instead of allocating. Because the same objects come back each time, `coverRectangles` is never null after construction. `processTap` therefore needs a different signal for "a highlight is in force". I add a private boolean, `highlightActive`. `highlightArea` sets it and clearing sets it back. `processTap` swallows frame touches only while it is true. The hole still passes touches through, and touches with no highlight fall through to `return false`. That matches what happened before the first highlight, when `coverRectangles` was null.

I considered just adding an `r.isVisible()` test in `processTap` and detaching the old rectangles in `nextTutorialStage`. That fixes the touch bug and the leak. It keeps the allocate-every-time pattern, though, and it cannot support a fade-out. During a fade-out the rectangles must stay visible while they go transparent, yet they should stop blocking at once. A flag that is separate from visibility expresses exactly that. Reuse also lets an animated highlight continue from the frame's current alpha when it moves. The old code always faded from 0, so moving a shown highlight with `animated` set faded a second frame in from 0 while the old frame stayed visible.

For clearing I add a public `clearHighlight(boolean animated)`. It drops `highlightActive` immediately and clears any running modifiers on the four rectangles. With `animated` set and a rectangle visible, it registers an `AlphaModifier` from the rectangle's current alpha to 0. Otherwise it hides the rectangle straight away. After a fade-out the rectangles remain visible at alpha 0. That draws nothing, and since the flag is already false, they block nothing. I avoid hiding them through a modifier-finished callback so I do not have to depend on the engine's listener interface. The next `highlightArea` sets them visible anyway.

`nextTutorialStage` calls `clearHighlight(false)` at the same point where it used to loop over `coverRectangles`. So stages still drop the previous frame immediately, and the fade-out stays opt-in for subclasses that call `clearHighlight(true)` themselves. The null check there goes away because the array always exists.

Inside `highlightArea` the geometry stays the same, and I keep the worked example in the comment. For (100,200) at 60x60 the four rectangles are as follows. The top sits at (0, -padding), is camera width wide and 200 + padding tall. The left sits at (0,200) and is 100 by 60. The right sits at (160,200) and is camera width minus 160 wide, 60 tall. The bottom sits at (0,260), is camera width wide and camera height minus 260 tall. I compute the area's right and bottom edges once and apply them through a small private `placeCover` helper. The helper sets position and size with `setPosition` and `setSize` from the engine's rectangle shape. The colour is set once at construction, since it never changes.

For the animated branch, each rectangle's modifiers are cleared first so successive highlights do not stack fades. The start alpha is the rectangle's present alpha if it is visible, and 0 otherwise. I also set that start alpha explicitly before registering the modifier. Before, a freshly built rectangle kept its default alpha of 1 until the modifier's first update. The fade duration lives in `coverFadeDuration`, which keeps the existing 0.5 seconds, and the fade still ends at `coverLayerAlpha`. The non-animated branch still snaps to `coverLayerAlpha`.

Here is a second example with the new lines. The scene highlights area A with animation, and the fade reaches 0.5. It then highlights area B with animation. Previously four new rectangles appeared and faded from 0 while the old four stayed attached and visible at 0.5, even after the stage changed. The result was a double frame. Now the same four rectangles move to B's geometry and keep alpha 0.5, and the fade from 0.5 to 0.5 is effectively a no-op. Blocking follows B immediately.

Some edge cases remain. `tutorialComplete` hides `sceneCoverLayer`, which already short-circuits `processTap`, so I leave it alone. The rectangles simply stay where they are, and hiding the parent hides them. Calling `clearHighlight` before any highlight is harmless: the rectangles are invisible, so the non-animated path hides them again and the animated path skips invisible ones. Subclasses that extend the layer, as the Level4 and Level111 scenes do, go through the super constructor and get the rectangles built there. `coverRectangles` is private, so no subclass depends on its old nullability. An area reaching past the camera edge produces a negative width or height exactly as before. I do not change that here, because it is a separate concern.

Several comments need to change with the code. The doc on `coverLayerAlpha` says the rectangles are "built by" `highlightArea`; they are now reused. The `processTap` doc has to say that frame touches are swallowed only while a highlight is active. The `nextTutorialStage` doc described the accumulation and has to describe the immediate clear instead. The fade comment inside `highlightArea` also changes, because the fade no longer always starts at 0.

The one caller-visible behaviour change is in `processTap`. After `nextTutorialStage`, or after `clearHighlight`, touches on the old frame region return false rather than true. I think this is what the stage scripts intend, since the frame has visibly disappeared by then. The `highlightArea` signatures and the single-argument overload are untouched, so existing call sites compile and behave the same apart from the fixes.

A test should cover three things. First, after two `highlightArea` calls, `sceneCoverLayer` holds exactly four children. Second, `processTap` with an ACTION_DOWN at (10,10) returns true while the (100,200) highlight is active and false after `nextTutorialStage`. Third, a touch inside the hole (130,230) returns false in both states. A fourth check is that `clearHighlight(true)` makes `processTap` return false immediately even while the rectangles are still fading.

@@ -50,12 +50,23 @@
 	private GameControl gameControl;
 	
 	protected Entity sceneCoverLayer;
+	/**
+	 * The four frame rectangles (top, left, right, bottom), made once in the constructor and
+	 * repositioned by every highlightArea call.
+	 */
 	private Rectangle[] coverRectangles;
 	/**
-	 * Alpha given to the four frame rectangles built by highlightArea, either at once or as the
+	 * True while the frame marks a highlighted area; processTap only swallows touches on the frame
+	 * while this is set.
+	 */
+	private boolean highlightActive;
+	/**
+	 * Alpha given to the four frame rectangles reused by highlightArea, either at once or as the
 	 * end of a fade.
 	 */
 	private float coverLayerAlpha = 0.5f;
+	/** Seconds a highlight fade, in or out, takes. */
+	private final float coverFadeDuration = 0.5f;
 	
 	private Entity itemsCoverLayer;
 	/**
@@ -98,6 +109,14 @@
 		attachChild(itemsCoverLayer);
 		sceneCoverLayer = new Entity();
 		attachChild(sceneCoverLayer);
+		// The frame rectangles are attached once and stay hidden until the first highlightArea.
+		coverRectangles = new Rectangle[4];
+		for (int k = 0; k < coverRectangles.length; k++) {
+			coverRectangles[k] = new Rectangle(0, 0, 0, 0);
+			coverRectangles[k].setColor(30/256f, 30/256f, 30/256f);
+			coverRectangles[k].setVisible(false);
+			sceneCoverLayer.attachChild(coverRectangles[k]);
+		}
 		
 		
 		// The text and OK button are children of the bubble, so they move and scale with it.
@@ -315,8 +334,9 @@
 	
 	/**
 	 * Only ACTION_DOWN is looked at. Tapping the visible OK button advances the stage. While the
-	 * scene cover is visible, touches on the dark frame are swallowed and touches inside the
-	 * highlighted hole pass through to the scene.
+	 * scene cover is visible and an area is highlighted, touches on the dark frame are swallowed
+	 * and touches inside the highlighted hole pass through to the scene. Once the highlight is
+	 * cleared, by clearHighlight or nextTutorialStage, nothing is swallowed here.
 	 */
 	public boolean processTap(TouchEvent te) {
 		boolean handled = true;
@@ -326,7 +346,7 @@
 				nextTutorialStage();
 				return handled;
 			} else if (sceneCoverLayer.isVisible()) {
-				if (coverRectangles != null) {
+				if (highlightActive) {
 					for (Rectangle r : coverRectangles) {
 						if (r.contains(te.getX(), te.getY())) {
 							return handled; // consume
@@ -341,19 +361,15 @@
 	
 	
 	/**
-	 * Old frame rectangles are hidden but stay attached to sceneCoverLayer; the next highlightArea
-	 * adds fresh ones.
+	 * The previous stage's highlight is cleared at once, so its frame neither shows nor swallows
+	 * touches; the next highlightArea brings the same four rectangles back.
 	 */
 	public void nextTutorialStage() {
 		currentTutorialStage++;
 		hideArrowPointer();
 		hideArrowSwap();
 		setActiveItems();
-		if (coverRectangles != null) {
-			for (Rectangle r : coverRectangles) {
-				r.setVisible(false);
-			}
-		}
+		clearHighlight(false);
 	}
 	
 	public void tutorialBegin() {
@@ -379,26 +395,53 @@
 	}
 		
 	public void highlightArea(Rectangle area, boolean animated) {
-		// Frames area with four rectangles. Top starts at -GAME_SCENE_TOP_PADDING so it also
-		// covers the padding strip. For example, an area at (100,200) sized 60x60 gives a top of
-		// height 200+padding, a left of width 100, a right starting at x=160, and a bottom
+		// Frames area with the four reused rectangles. Top starts at -GAME_SCENE_TOP_PADDING so it
+		// also covers the padding strip. For example, an area at (100,200) sized 60x60 gives a top
+		// of height 200+padding, a left of width 100, a right starting at x=160, and a bottom
 		// starting at y=260.
-		Rectangle[] rectangles = new Rectangle[] {
-				new Rectangle(0, -Constants.GAME_SCENE_TOP_PADDING, Constants.CAMERA_WIDTH, area.getY()+Constants.GAME_SCENE_TOP_PADDING), // top
-				new Rectangle(0, area.getY(), area.getX(), area.getHeight()), // left
-				new Rectangle(area.getX() + area.getWidth(), area.getY(), Constants.CAMERA_WIDTH - area.getX() - area.getWidth(), area.getHeight()), // right
-				new Rectangle(0, area.getY() + area.getHeight(), Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT - area.getY() - area.getHeight()) // bottom
-			};
-		coverRectangles = rectangles;
-		for (Rectangle r : rectangles) {
-			r.setColor(30/256f, 30/256f, 30/256f);
+		float areaX = area.getX();
+		float areaY = area.getY();
+		float areaRight = areaX + area.getWidth();
+		float areaBottom = areaY + area.getHeight();
+		placeCover(coverRectangles[0], 0, -Constants.GAME_SCENE_TOP_PADDING, Constants.CAMERA_WIDTH, areaY+Constants.GAME_SCENE_TOP_PADDING); // top
+		placeCover(coverRectangles[1], 0, areaY, areaX, area.getHeight()); // left
+		placeCover(coverRectangles[2], areaRight, areaY, Constants.CAMERA_WIDTH - areaRight, area.getHeight()); // right
+		placeCover(coverRectangles[3], 0, areaBottom, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT - areaBottom); // bottom
+		for (Rectangle r : coverRectangles) {
+			r.clearEntityModifiers();
 			if (animated) {
-				// Fades from 0 to coverLayerAlpha over 0.5 s.
-				r.registerEntityModifier(new AlphaModifier(0.5f, 0, coverLayerAlpha));
+				// Fades to coverLayerAlpha over coverFadeDuration. A hidden frame starts from 0; one
+				// already showing continues from its present alpha, so moving a highlight does not
+				// flash the scene clear first.
+				float fromAlpha = r.isVisible() ? r.getAlpha() : 0;
+				r.setAlpha(fromAlpha);
+				r.registerEntityModifier(new AlphaModifier(coverFadeDuration, fromAlpha, coverLayerAlpha));
 			} else {
 				r.setAlpha(coverLayerAlpha);
 			}
-			sceneCoverLayer.attachChild(r);
+			r.setVisible(true);
+		}
+		highlightActive = true;
+	}
+	
+	private void placeCover(Rectangle r, float x, float y, float width, float height) {
+		r.setPosition(x, y);
+		r.setSize(width, height);
+	}
+	
+	/**
+	 * Takes the dark frame away. Touches stop being swallowed at once; with animated set the frame
+	 * fades out over coverFadeDuration, otherwise it is hidden straight away.
+	 */
+	public void clearHighlight(boolean animated) {
+		highlightActive = false;
+		for (Rectangle r : coverRectangles) {
+			r.clearEntityModifiers();
+			if (animated && r.isVisible()) {
+				r.registerEntityModifier(new AlphaModifier(coverFadeDuration, r.getAlpha(), 0));
+			} else {
+				r.setVisible(false);
+			}
 		}
 	}
 
